When RxJava bundles several failures into one CompositeException, the error handler treats the bundle as serious and passes it to the thread's uncaught-exception handler, even if every failure inside is a network problem or an interrupt that would only be logged on its own. Such bundles should only be logged too. Bundles containing anything else should be treated as they are now.

handleError removes one UndeliverableException or OnErrorNotImplementedException wrapper and then classifies what is left by type. An IOException or an InterruptedException is only logged. A CompositeException is neither of these, nor one of the RxJava-state errors the comment mentions, because it extends RuntimeException directly. It therefore falls through to the end of the method and reaches uncaughtException. Its contents are never looked at, so two harmless failures become a serious one merely because they arrive together. This matters because LocationProcessor installs either this class or RxErrorHandler, which calls super.handleError, as the global RxJava error handler. An uncaught exception there probably ends the app.

I want the bundle judged by its parts. One alternative is to pick the first part and classify that, but then a NullPointerException sitting behind an IOException would pass as a network problem. Another is to call handleError once per part, but that splits one event into several log entries and could call the uncaught handler more than once. Requiring every part to be a network error or an interrupt avoids both, and it leaves a mixed bundle on its present path, with the whole CompositeException still handed to the uncaught handler.

Take a CompositeException holding a SocketTimeoutException and an InterruptedException. Today inner is the composite, the IOException and InterruptedException checks both fail, and uncaughtException receives it. With the new check, both parts qualify, so the handler logs the original throwable once with a message of its own and stops there. If the second part is a NullPointerException instead, the check returns false at that part and uncaughtException still receives the composite. A plain IOException fails the composite check at once and reaches the same branch and message as before.

A part may itself carry one of the two wrappers, so I apply the same single-level removal to each part. That makes it worth moving the removal into a small helper used for both the outer throwable and the parts, with the comment about deeper nesting moving along with it. I keep the limit of one level, since changing it would alter how single exceptions are classified. RxJava-state errors inside a bundle do not count as harmless: a bundle with one of them goes to the uncaught handler today, and I see no reason to quiet it. An empty bundle is no concern, because CompositeException refuses to be built without any exceptions.

The comment above the classification has to mention the new logged-only case. Both helpers can be private and static, so the subclass keeps overriding handleError as it does now. A test should set an uncaught handler on the current thread and check that it is not called for a bundle of only network errors and interrupts, including one where a part is wrapped and one where the whole bundle is wrapped in an UndeliverableException. It should also check that a mixed bundle reaches that handler exactly once, as the composite itself.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -141,16 +142,15 @@
 
     @SuppressWarnings("unchecked")
     public void handleError(Throwable throwable) {
-        Throwable inner = throwable;
-        // Only one wrapper level is removed, so a cause nested more deeply is classified by its
-        // wrapper.
-        if (inner instanceof UndeliverableException || inner instanceof OnErrorNotImplementedException) {
-            inner = inner.getCause();
-        }
-
-        // Network, interrupt and RxJava-state errors are only logged. The log gets the original
-        // throwable, while the uncaught handler below gets the unwrapped one.
-        if (inner instanceof IOException) {
+        final Throwable inner = unwrap(throwable);
+
+        // Network, interrupt and RxJava-state errors are only logged, and so is a bundle made up
+        // of nothing but network errors and interrupts. The log gets the original throwable,
+        // while the uncaught handler below gets the unwrapped one.
+        if (isHarmlessComposite(inner)) {
+            ((TaggedLogger) target).errorThrowable("Fine, several failures at once, all of them network problems or interrupts", throwable);
+        }
+        else if (inner instanceof IOException) {
             ((TaggedLogger) target).errorThrowable("Fine, irrelevant network problem or API that throws on cancellation", throwable);
         }
         else if (inner instanceof InterruptedException) {
@@ -173,4 +173,32 @@
             uncaughtExceptionHandler.uncaughtException(currentThread, inner);
         }
     }
+
+    /**
+     * Only one wrapper level is removed, so a cause nested more deeply is classified by its
+     * wrapper.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof UndeliverableException || throwable instanceof OnErrorNotImplementedException) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True only for a CompositeException in which every part is a network error or an interrupt;
+     * a single part of another kind makes the whole bundle serious.
+     */
+    private static boolean isHarmlessComposite(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return false;
+        }
+        for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+            final Throwable inner = unwrap(part);
+            if (!(inner instanceof IOException) && !(inner instanceof InterruptedException)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
